The roughness measure treats the decoded samples as one continuous signal, whatever the channel count. For a stereo file it takes the difference between a left sample and the following right sample, so any two-channel sound reads as rough even when each channel is smooth. Roughness should be measured within each channel, and the stereo tone file should be covered so the behaviour is pinned.

`roughness` decodes the sound with `pcm`. It then sums the squared difference between each sample and the one just before it in the array, and divides by the sum of squares. `pcm` returns interleaved data, which the tone test depends on: channel 0 is left and channel 1 is right. So when `channels` is 2, `x[i - 1]` is the other channel's sample from the same or the previous frame, not the previous sample of the same signal. The noise test currently passes only because those files are probably mono. Nothing in `read` checks the channel count, so the measure silently depends on it.

A concrete case shows the size of the error. Take the 195/205 Hz beat file. Within one channel, the ratio for a 205 Hz tone is 2 − 2cos(2π·205/44100), about 0.0009. Interleaved, though, consecutive entries alternate between two tones that drift in and out of phase ten times a second. (L − R)² averages to about 1 against a mean square of 0.5, so the present code reports a roughness near 2. That is the value of white noise, for two pure sine waves.

The fix is to read the channel count from `data.getSound(0).channels` and compare each sample with `x[i - channels]`, starting the loop at `i = channels`. For mono this is exactly the current loop from 1 with `x[i - 1]`, so every noise bound keeps its meaning and its current result. I prefer this to de-interleaving into per-channel arrays and averaging the ratios. One loop with a stride adds up each channel's own differences and squares into the same totals, and for equal-level channels that gives the same figure. A trailing partial frame, if `pcm` leaves one, is still compared only with its own channel. The silent-sound NaN remark stays true.

To pin this down, the tone test should assert that the beat file measures smooth. Its bound is 0.01, which sits well above the roughly 0.0008 to 0.0009 a per-channel reading gives. It sits far below the roughly 2 the interleaved reading would report, so the old behaviour would fail clearly. The mono 440 Hz file is worth the same check. There the ratio is 2 − 2cos(2π·440/44100), about 0.004, which is also under 0.01. That case guards the mono path through the new stride. Both assertions carry the measured value in their message, as the brown, white and violet assertions do.

No other helper needs to change. `power` already takes `channels` and `channel` and steps by the channel count, so this brings `roughness` in line with it. The test methods and their existing bounds stay as they are. The only additions are the two roughness checks on the tone files, placed after the existing Goertzel checks.

@@ -55,11 +55,18 @@
         // tone at over 1000 times, about 30 dB, the power of the other tone.
         assertTrue(power(stereo, 2, 0, 195) > 1000 * power(stereo, 2, 0, 205));
         assertTrue(power(stereo, 2, 1, 205) > 1000 * power(stereo, 2, 1, 195));
+        // Measured within each channel a smooth tone is far from rough: about
+        // 2 − 2cos(2π·205/44100), near 0.0009, well below the 2 that mixing left and right gives.
+        double beatRoughness = roughness(beat);
+        assertTrue("beat " + beatRoughness, beatRoughness < 0.01);
 
         WhiteNoiseData mono = tone(440, 440);
         assertEquals(1, mono.getSound(0).channels);
         short[] samples = pcm(mono);
         assertTrue(power(samples, 1, 0, 440) > 1000 * power(samples, 1, 0, 880));
+        // 2 − 2cos(2π·440/44100) is about 0.004.
+        double monoRoughness = roughness(mono);
+        assertTrue("mono " + monoRoughness, monoRoughness < 0.01);
     }
 
     private WhiteNoiseData noise(int alpha, int lowHz, int highHz) throws Exception {
@@ -98,10 +105,13 @@
 
     private static double roughness(WhiteNoiseData data) {
         short[] x = pcm(data);
+        int channels = data.getSound(0).channels;
         double diff = 0;
         double sum = 0;
-        for (int i = 1; i < x.length; i++) {
-            diff += Math.pow(x[i] - x[i - 1], 2);
+        // Samples are interleaved, so each one is compared with the previous sample of its own
+        // channel; for stereo this measures each signal and not the jump between left and right.
+        for (int i = channels; i < x.length; i++) {
+            diff += Math.pow(x[i] - x[i - channels], 2);
             sum += (double) x[i] * x[i];
         }
         // A silent sound gives 0 / 0, which is NaN, and that fails every bound in the test.
